When a layout keeps a required ID but the view behind it has the wrong type, binding the bind-mobile fragment fails with a bare ClassCastException. For example, this happens if et_phonetic is a plain edit text instead of the clear-button one, or if the root is not a ConstraintLayout. The message never says which ID was at fault. A missing view, by contrast, is reported with its resource name. A wrong-typed view or root should be reported just as clearly, naming the resource and both the found and expected types. It should still fail at the same point in the lookup order, with the same exception type.

Today bind walks nine IDs in a fixed order. Each lookup goes through findChildViewById and is cast straight to the field's type: AppCompatImageView, TextInputEditText, ClearEditText, TextView or TextInputLayout. A null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful. The other way a layout can drift out of step with this class is not. If a view with the right ID is present but has another type, the checkcast fails on the spot, and the runtime's ClassCastException names two classes but not the ID. The same goes for the final (ConstraintLayout) cast of the root.

This matters for two fields in particular. The doc comments on codeInput and phoneticInput already warn that the casts need TextInputEditText and ClearEditText. These are the fields most likely to drift when someone swaps one edit widget for another in the layout. The fragment binds through FragmentBindMobileBinding.inflate, so a wrong type fails when the fragment inflates its view. Someone debugging that failure has to work out from class names alone which of the nine lookups was at fault.

I want each child lookup to check the type itself and report the resource name when the type is wrong. The way to do that without writing nine copies of the same check is one private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById with the result typed as View. If the view is null or type.isInstance accepts it, it returns type.cast(view); cast passes null through, so the existing null checks and break missingId still work as before. Otherwise it builds the resource name with getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException. The message reads "Required view with ID: ", then the name, " is a ", the actual class name, ", expected " and the expected class name. I build the string with concat because the existing message does the same.

I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Any caller that catches failures today sees the same exception type as before; only the message changes. Missing views keep their exact current message. Using isInstance keeps the old cast semantics for subclasses. A subclass of ClearEditText, or any TextView subclass in the four TextView slots, is still accepted, just as the checkcast accepted it.

The order of failures must not change. The cast used to happen right at each lookup, before the null check of that same ID, and the helper checks the type at the same point. Take a layout where et_code is a wrong type and tv_confirm is absent. Before, bind threw a ClassCastException while handling et_code. It does the same now, but the message now carries et_code's resource name. Take another layout where every ID is present but et_phonetic is a plain TextInputEditText. Before, the failure was a ClassCastException whose message spoke of TextInputEditText and ClearEditText only. Now it reads "Required view with ID: " plus the et_phonetic resource name, " is a " plus the TextInputEditText class name, ", expected " plus the ClearEditText class name.

The root gets the same treatment, with one difference. The root has no ID that this class controls, so its message only names the actual class and ConstraintLayout. The check stays where the cast was, after all nine children have been found. The existing comment, which says a missing child is reported before a wrong root type, remains true. The cast on the return line becomes safe because the instanceof test comes just before it.

I considered catching ClassCastException around the whole block and mapping it back to id. id does hold the ID being looked up when a cast fails, so that would work. But it would also catch casts that happen inside the constructor or inside findChildViewById, and it hides where the check happens. An explicit per-lookup helper is clearer, and it can report the actual class of the view.

Comments need mending in a few places. The class header says bind "casts the root to ConstraintLayout" and describes only the missing-child failure. It should also describe the type failure. The doc comments on codeInput and phoneticInput talk about "the cast in bind"; they should say that bind checks the type and names the ID when the check fails. The comment at the top of bind should say it stops at a view that is missing or of the wrong type.

No new imports are needed. The helper uses View, NonNull and Nullable, which are already imported, and it calls ViewBindings by its full name as the existing lines do. The field types passed as Class literals are all imported already. The public constructor, fields, getRoot, inflate and the bind signature stay unchanged. The fragment's use of codeLabel, backButton, confirmButton, phoneticInput and codeInput keeps compiling and getting the same views.

A test should pin down four cases. First, a root whose children are all correct binds as before. Second, removing tv_confirm still gives the NullPointerException with "Missing required view with ID: " and its name. Third, replacing et_phonetic with a plain TextInputEditText gives a ClassCastException whose message contains the et_phonetic resource name and both class names. Fourth, a wrong-typed et_code together with a missing tv_confirm fails on et_code. A root that is a FrameLayout but has correct children should fail with the root message.

@@ -2,9 +2,11 @@
  * Binds the fragment_bind_mobile layout: two text input layouts with their edit fields, an image,
  * a hint and three text views. Only the three-argument inflate is offered. It inflates the layout,
  * optionally adds the root to the parent, and then calls bind. bind looks up nine children in a
- * fixed order, casts the root to ConstraintLayout and passes them all to the constructor. The
- * first child found missing ends construction with a NullPointerException whose message carries
- * that child's resource name.
+ * fixed order, checks that the root is a ConstraintLayout and passes them all to the constructor.
+ * The first child found missing ends construction with a NullPointerException whose message
+ * carries that child's resource name. A child that is present but of the wrong type, or a root
+ * that is not a ConstraintLayout, ends it with a ClassCastException that names the child's
+ * resource (for a child) and both the found and the expected class.
  */
 package app.binding;
 
@@ -34,14 +36,14 @@
   public final AppCompatImageView imageView;
 
   /**
-   * The edit field bound to R.id.et_code. The cast in bind requires that view to be a
-   * TextInputEditText.
+   * The edit field bound to R.id.et_code. bind requires that view to be a TextInputEditText and
+   * names the ID if it is not.
    */
   @NonNull
   public final TextInputEditText codeInput;
 
   /**
-   * Bound to R.id.et_phonetic, which must be a ClearEditText for the cast in bind to succeed.
+   * Bound to R.id.et_phonetic, which must be a ClearEditText; bind names the ID if it is not.
    */
   @NonNull
   public final ClearEditText phoneticInput;
@@ -118,68 +120,72 @@
 
   @NonNull
   public static FragmentBindMobileBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing or of the wrong type and reports its ID.
     int id;
     // The nine lookups run in this order, and only the first miss is reported. For example, if
     // et_code and tv_confirm are both absent, the message names et_code.
     missingId: {
       id = R.id.appCompatImageView6;
-      AppCompatImageView imageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.et_code;
-      TextInputEditText codeInput = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText codeInput = findChildOfType(rootView, id, TextInputEditText.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.et_phonetic;
-      ClearEditText phoneticInput = (ClearEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ClearEditText phoneticInput = findChildOfType(rootView, id, ClearEditText.class);
       if (phoneticInput == null) {
         break missingId;
       }
 
       id = R.id.textView13;
-      TextView hintView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView hintView = findChildOfType(rootView, id, TextView.class);
       if (hintView == null) {
         break missingId;
       }
 
       id = R.id.til_code;
-      TextInputLayout codeLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout codeLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (codeLayout == null) {
         break missingId;
       }
 
       // The ID must match the layout exactly, including the capital P.
       id = R.id.til_Phonetic;
-      TextInputLayout phoneticLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout phoneticLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (phoneticLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_back;
-      TextView backButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView backButton = findChildOfType(rootView, id, TextView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.tv_code;
-      TextView codeLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView codeLabel = findChildOfType(rootView, id, TextView.class);
       if (codeLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView confirmButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView confirmButton = findChildOfType(rootView, id, TextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
-      // The root is cast only after every child has been found, so a missing child is reported
+      // The root is checked only after every child has been found, so a missing child is reported
       // before a wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentBindMobileBinding((ConstraintLayout) rootView, imageView, codeInput,
           phoneticInput, hintView, codeLayout, phoneticLayout, backButton, codeLabel,
           confirmButton);
@@ -188,4 +194,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view whose class is not
+   * type ends binding with a ClassCastException naming the resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
